The configuration dialog and other callers have no shared way to put a descriptor's static choices in display order. Each caller must hand-roll a sort by sort order, including choices that have no sort order yet. Provide one agreed ordering: ascending sort order, choices without one last, ties by name.

The model carries a sortOrder next to name, description and value. Its only job with sortOrder today is to hold it: setSortOrder compares, optionally tracks the write in a ChangeSet change, assigns and fires an event. Nothing here says how choices are ordered against each other. Any list of choices, such as the one the descriptor dialog builds from new instances, needs that order. Without a shared rule, every caller has to decide for itself what a null sortOrder means. Freshly created choices have none until someone sets it.

I want a public static comparator on the model class, typed on the LetterStaticChoiceAttributeValueModel interface so it works for any implementation. Making the class Comparable would also work. But it would tie a natural order to a mutable field and clash with identity-based equality, which matters since the descriptor setter compares descriptors by identity. A separate comparator keeps ordering an explicit choice of the caller. I write it as an anonymous class, because the file's style predates lambdas.

The rule is: ascending sortOrder, a null sortOrder after any number, then ties broken by name, again with a null name last. A small private helper does the null-last comparison for both keys, so the two keys behave the same way. The comparator reads through getSortOrder and getName rather than the fields. A proxy is therefore fetched through commonCaller before it is compared, just as any getter call would do. Sorting a list of proxies can probably cost one fetch per unloaded choice, which callers should know.

For example, a choice with sortOrder 2 against one with sortOrder null compares negative, so the 2 comes first. Two choices both at sortOrder 1 named "B" and "A" put "A" first. Two choices with null sortOrder and null name compare equal. Today none of this is defined anywhere. A test should pin down these three cases and check that the comparator is consistent when its arguments are swapped. Nothing else in the class changes, and existing constructors and setters keep their behaviour.

@@ -9,6 +9,8 @@
  */
 package de.alrevio.peppergis.client.model.base;
 
+import java.util.Comparator;
+
 import de.alrevio.peppergis.client.communication.CommonCaller;
 import de.alrevio.peppergis.client.model.AbstractModel;
 import de.alrevio.peppergis.dto.base.LetterAttributeValueDescriptorDto;
@@ -25,6 +27,28 @@
 	private String value;
 	private Integer sortOrder;
 	private LetterAttributeValueDescriptorModel letterAttributeValueDescriptor;
+
+	/**
+	 * Orders choices by ascending sort order, choices without a sort order last; ties are broken
+	 * by name, unnamed choices last. Proxies are fetched through their getters while comparing.
+	 */
+	public static final Comparator<LetterStaticChoiceAttributeValueModel> SORT_ORDER_COMPARATOR = new Comparator<LetterStaticChoiceAttributeValueModel>() {
+		@Override
+		public int compare(LetterStaticChoiceAttributeValueModel first, LetterStaticChoiceAttributeValueModel second) {
+			int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getName(), second.getName());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 
 	/**
 	 * Property keys for change events; getPropertyName gives the string passed to
